The status bar icon switch on our base screen only works one way: a screen can ask for dark icons, but nothing can turn light icons back on. Screens that move between light and dark headers, or that need to undo a dark-icon setting, have no supported way to do it. Add a second mode that restores light icons and lets a screen ask which mode it last applied.

Today `setDark` checks only for `WHITE`. For that value it reads the decor view's system UI visibility and ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which gives dark icons. Every other value is silently ignored. Once the flag is set, the class offers no way to clear it. A screen like `NavigationActivity`, which calls `setDark(LBaseActivity.WHITE)` during setup, stays with dark icons for its whole life. Any screen that later shows a dark header would have to reach into the window flags itself.

The natural fix sits in the same method and the same mode scheme. I add a `BLACK` constant next to `WHITE`, with its own doc comment matching the existing style. `setDark(BLACK)` clears the light-status-bar bit with `& ~`. I keep the int-mode API rather than introducing a boolean overload or a separate method. Callers already pass `WHITE` by name through `setDark`, so a second constant is the smallest change. Callers such as `setDark(WHITE)` and `setDark(LBaseActivity.WHITE)` compile and behave exactly as before. I pick value 2 so it cannot collide with `WHITE` = 1.

A screen toggling the icons also needs to know its current state without reading window flags back. So I keep a private `statusBarMode` field that records the last mode applied through `setDark`, exposed by a getter. It stays 0 until `setDark` is called with a recognised mode. I deliberately do not derive it from the decor view's flags: other code may set that bit directly, and the getter only promises what `setDark` applied.

Unknown modes must stay no-ops, as they are now. So the method returns early for anything that is neither `WHITE` nor `BLACK`. That return comes before `getWindow().getDecorView()`, so an unrecognised value still does not install the decor view or touch the field. The doc comment "Call before setContentView" becomes misleading once the method is meant for switching later as well. I rewrite it to say the method may be called again to switch, and that other values are ignored. The minimum-SDK situation for the light-status-bar flag is unchanged, since the existing code already uses it unguarded.

As an example, suppose the visibility flags are 0. `setDark(WHITE)` sets them to 0x2000, as it does now, and the getter returns 1. A following `setDark(BLACK)` does nothing today. With the new code it brings the flags back to 0, and the getter returns 2. A call such as `setDark(5)` leaves both the flags and the recorded mode alone. A test should pin down these three cases: the flag bit after `WHITE`, its removal after `BLACK` with other bits in the flags preserved, and the no-op for an unknown value.

@@ -26,10 +26,14 @@
 public abstract class LBaseActivity extends AppCompatActivity implements OkHttpRequest {
     /** setDark mode: dark status bar icons on a light status bar. */
     public static final int WHITE = 1;
+    /** setDark mode: light status bar icons on a dark status bar (the platform default). */
+    public static final int BLACK = 2;
 
     protected BaseModel baseModel;
     private Unbinder unbinder;
     private InvitationMsgDialog invitationMsgDialog;
+    /** Last mode applied through setDark, or 0 when setDark has not applied one yet. */
+    private int statusBarMode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,12 +46,28 @@
         unbinder = ButterKnife.bind(this);
     }
 
-    /** Status bar icons: WHITE gives dark icons. Call before setContentView. */
+    /**
+     * Status bar icons: WHITE gives dark icons, BLACK gives light icons again. Other values are
+     * ignored. May be called again later to switch between the two.
+     */
     public void setDark(int mode) {
+        if (mode != WHITE && mode != BLACK) {
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
         if (mode == WHITE) {
-            View decor = getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        decor.setSystemUiVisibility(flags);
+        statusBarMode = mode;
+    }
+
+    /** The mode last applied through setDark: WHITE, BLACK, or 0 if none. */
+    public int getStatusBarMode() {
+        return statusBarMode;
     }
 
     /** Lays the screen under a translucent status bar. */
